When a pager adapter is given a new set of assets through setAssets, a page that has already been built can go on showing the asset that used to be at its position. The user then swipes through a mix of old and new content.

After setAssets, every page must belong to the asset object now at its position. This includes the case where the list already held is changed and passed in again. Pages whose position still has the same object should keep their state. First loads and appended assets should behave as they do now.

The symptom starts in setAssets. It swaps the list and calls notifyDataSetChanged, which looks sufficient and would be for an ordinary recycler adapter that rebinds its views. This class extends FragmentStateAdapter, though, and there a rebind does not mean a rebuild. The library keeps fragments in a map keyed by item id, and createFragment is only asked for when the id of a position has no fragment yet.

This class leaves the item ids at what it inherits, so the id of a page is simply its position, and an id counts as present when it lies between zero and getItemCount. Nothing in that says which asset the page was built for. A notification therefore reaches the pager, the pager asks for the id at position 1, gets 1 as before, finds a fragment under 1 and keeps it.

Take an adapter holding assets A, B and C with all three pages built, and call setAssets with A and X. Today the ids are 0 and 1, and id 1 still counts as present because the count is 2. The fragment made from B stays on the page that should show X. Only the third page goes away, since 2 is no longer below the count.

What is needed is an id that changes exactly when the asset at a position is replaced. I combine two numbers: the position in the low 32 bits and, above it, a count of how often that position has had its asset replaced. In the example, position 0 keeps id 0 because A is still there. Position 1 goes to revision 1 and its id becomes 4294967297. containsItem(1) then reads position 1 out of the id, sees that the current id differs and answers false, so the page of B is dropped and one for X is created.

The library documents that getItemId and containsItem belong together, so both have to change. Overriding only the first would leave containsItem accepting small numbers and rejecting the large ones, and the pager would throw away valid pages. With the position in the low bits the check stays cheap: cast to int, test against getItemCount, compare the id. It still goes through getItemCount, which matters because the comments here say that subclasses may cap the count.

A plain running counter for new ids would also be unique, but it has a drawback on recreation. The pager saves its fragments under their ids, and a fresh adapter starts counting from zero again. Three assets replaced by three others would be saved as 3 to 5, and a recreated adapter with six assets would wrongly match them to its last three positions. With a revision in the upper bits, a saved replacement page never matches a position that is at revision 0 again, so it is discarded. An adapter that has never replaced anything has ids equal to positions, so restoring after a rotation works as it does now.

Another option is to let an asset carry its id along when it moves to another position. I decide against it because pages can depend on their position: TiersUpgradeAdapter passes the position into the fragment it creates, and AssetPagerAdapter uses hasPrevious and hasNext with it. A page that moved with its asset would keep outdated values for those. Tying the id to both position and asset rebuilds a moved page with the right arguments, and the same object appearing twice in the list causes no clash either. The price is that removing the first asset rebuilds all the pages after it.

Whether an asset is the same is decided by object identity. Asset may well define equality in some way, but I would have to check what it covers, and an equality based on a key alone would leave a page with outdated content in place. A consequence is that reloading the same data into new objects rebuilds the pages, along with any scroll position they had. I accept that, because a page built from an older object is precisely what should not survive. An asset object modified in place keeps its page, as it does today.

Comparing the old list with the new one inside setAssets is not enough. The list is kept by reference, so a caller can clear it, refill it and pass the very same list again, and both sides of the comparison would then be one object. The adapter therefore needs its own record of which asset each position was last given, kept next to the revision counts. A position that falls off the end is recorded as null, which also releases the asset, and its revision goes up so that a later asset there gets a fresh id.

The record is brought up to date twice in setAssets, once before the swap and once after. The first pass is for assets that reached the held list without going through this class, through getAssets for instance. If the record knows A and B, C has been put directly at position 2, and setAssets then brings A, B and D, the first pass notes C at revision 0 and the second sees D and moves to revision 1. Without the first pass D would be noted at revision 0 and would inherit the page of C. What remains out of reach is an asset put directly into the list and directly replaced there before any call into the adapter; the comment on getAssets should say that direct changes give no new ids.

addAssets needs more care than it seems to. It announces only an inserted range, so the ids of pages in front of that range must not change, or the pager would drop a visible page that it was never told to rebind. The record is thus updated only from the raw size of the list before the append. That is deliberately not positionStart, which comes from getItemCount and may be capped. The notification itself stays as it is, capped start included.

For a plain append, A and B followed by C gives position 2 at revision 0 and id 2, the same as now. If A, B and C were first cut down to X by setAssets, position 1 goes to revision 1 as it empties, and an appended Y takes it to revision 2, id 8589934593. No earlier page has used that id. Positions past the recorded ones, in a subclass that counts more pages than it has assets, get revision 0 and so their plain position.

One effect reaches beyond this class. The library tags page fragments with the letter f followed by the item id, and code that looks up a page by f and its position would miss a page whose asset has been replaced. I should search the activities for such a lookup. Before any replacement the tags are unchanged, so the usual first load is safe.

Tests should pin down the ids, which needs a small concrete subclass and an activity but no swiping. A first load gives 0, 1, 2. Replacing the middle asset changes only the middle id, and containsItem rejects the old one. Refilling the held list and passing it again changes the ids of the positions that differ. An append leaves all earlier ids alone, also in a subclass that caps the count. One test with a real pager should confirm that the visible fragment is a new instance after its asset is replaced, and the same instance when it is not.

@@ -19,6 +19,10 @@
  *
  * Holds a collection of assets and should be extended for more specific functionality needed.
  *
+ * A page is kept as long as its position holds the same asset object. When {@link #setAssets}
+ * puts another object there, the page gets a new item id, so that the pager creates a new
+ * fragment instead of reusing the one built for the old asset.
+ *
  * @param <T> Model class which extends {@link Asset}.
  */
 public abstract class BasePagerAdapter<T extends Asset> extends FragmentStateAdapter {
@@ -30,10 +34,24 @@
     protected NavigationItemAsset mNavigationItemAsset;
     ArrayList<T> mAssets;
 
+    /**
+     * Asset last recorded for each page position, null once the position has no asset anymore.
+     * Kept apart from {@link #mAssets}, because that list can be changed from outside.
+     */
+    private final ArrayList<T> mPageAssets;
+
+    /**
+     * How often the recorded asset of each page position has changed, by the same positions as
+     * {@link #mPageAssets}.
+     */
+    private final ArrayList<Integer> mPageRevisions;
+
     public BasePagerAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull NavigationItemAsset navigationItemAsset) {
         super(fragmentActivity);
 
         mAssets = new ArrayList<>();
+        mPageAssets = new ArrayList<>();
+        mPageRevisions = new ArrayList<>();
         mNavigationItemAsset = navigationItemAsset;
     }
 
@@ -47,6 +65,33 @@
     }
 
     /**
+     * Combines the position (lower 32 bits) with the revision of the page (upper 32 bits). Until
+     * an asset is replaced the id equals the position, which lets saved pages be restored.
+     *
+     * @param position The position to get the id for.
+     * @return Id of the page, which changes when the asset at the position is replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Subclasses may count pages that have no recorded asset, those use the plain position.
+        final int revision = position < mPageRevisions.size() ? mPageRevisions.get(position) : 0;
+        return ((long) revision << Integer.SIZE) + position;
+    }
+
+    /**
+     * Has to match {@link #getItemId(int)}, the pager drops the pages this returns false for.
+     *
+     * @param itemId Id of a page.
+     * @return True if the id belongs to a current page, false if its asset is gone or replaced.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        // The cast leaves the lower 32 bits, which hold the position.
+        final int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    /**
      * Can be overridden to provide a drawable for the provided position tab
      *
      * @param position The position to get the drawable for.
@@ -81,6 +126,9 @@
     /**
      * Returns the assets held by this adapter.
      *
+     * Changing the returned list directly gives no page a new item id, pass it to
+     * {@link #setAssets} afterwards to have the pages of replaced assets rebuilt.
+     *
      * @return Assets held by the adapter.
      */
     public @NonNull ArrayList<T> getAssets() {
@@ -90,6 +138,9 @@
     /**
      * Updates the adapters assets and notifies about data set change.
      *
+     * Pages whose position still holds the same asset object are kept, the others are rebuilt.
+     * The list already held may be passed in again after it has been changed.
+     *
      * @param assets New assets to be applied.
      */
     public void setAssets(@NonNull ArrayList<T> assets) {
@@ -97,12 +148,18 @@
 
         // The list passed in is kept rather than copied, so later outside changes to it are not
         // notified.
+        // Tracking before the swap records assets that were put into the old list directly, so
+        // that their pages are recognised as replaced too.
+        trackPages(0);
         mAssets = assets;
+        trackPages(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the assets to this adapter and notifies about the inserted items.
+     *
+     * The item ids of the pages in front of the appended assets do not change.
      *
      * @param assets New assets to be appended.
      */
@@ -112,8 +169,34 @@
         // The start uses getItemCount, so with a subclass that caps the count the insert position
         // is the capped size and not the list size.
         int positionStart = getItemCount();
+        // Tracking needs the list size, as assets beyond a capped count are held as well.
+        final int firstAppended = mAssets.size();
         mAssets.addAll(assets);
+        trackPages(firstAppended);
         notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+    }
+
+    /**
+     * Records the assets currently held and raises the revision of each page whose asset is not
+     * the recorded one anymore.
+     *
+     * @param positionStart First position to compare, recorded pages before it are left alone.
+     */
+    private void trackPages(int positionStart) {
+        final int pageCount = Math.max(mPageAssets.size(), mAssets.size());
+
+        for (int position = Math.min(positionStart, mPageAssets.size()); position < pageCount; position++) {
+            final T asset = position < mAssets.size() ? mAssets.get(position) : null;
+
+            if (position == mPageAssets.size()) {
+                mPageAssets.add(asset);
+                mPageRevisions.add(0);
+            } else if (mPageAssets.get(position) != asset) {
+                // Compared by reference on purpose, a page shows the very object it was built for.
+                mPageAssets.set(position, asset);
+                mPageRevisions.set(position, mPageRevisions.get(position) + 1);
+            }
+        }
     }
 
     /**
